Make the teardown in onDestroy survive a connection that cannot be unbound. Today a launcher connection that is not bound, or a launcher whose context is null, throws out of onDestroy, so cleanup() and CallbackHolder.clear never run. When the Custom Tabs service turns out not to be bound, the plugin still claims to be connected and keeps its old connection and session. Teardown should always finish and leave no stale connection state, and the log should say accurately what went wrong. An owner that is not a CheckoutActivity should still skip teardown, but no longer silently.

onDestroy releases two connections, and it treats failure differently for each. The Custom Tabs service part wraps activity.unbindService(connection) in a try that catches IllegalArgumentException, which Android throws for a connection that is not registered with the context. The launcher part calls launcher.context!!.unbindService(connection) with no protection. Both calls can fail for the same reason, so both need the same treatment.

The launcher failure is the more serious one, because of what comes after it. If unbindService throws there, launcher.context is not set to null and launcher.isUnbound stays false. The exception also leaves onDestroy before chromeTabState.cleanup() and CallbackHolder.clear(chromeTabState, chromeTabState.callbackStore) are reached. One connection that was already gone therefore costs the whole remaining teardown, and probably crashes the app while the activity is being destroyed. The !! operator adds a second way to get there: a null context gives a NullPointerException with the same consequences.

The service part does not crash, but it ends in a wrong state. The assignments that clear isConnected, serviceConnection and session stand inside the try, after the unbind call, so the catch branch skips all three. The IllegalArgumentException means precisely that the connection is not bound, yet the plugin goes on reporting isConnected as true. The logged text is also inaccurate. It says "Service already unbound or not set", but a serviceConnection that is null never reaches the catch, because ?.let skips the block. In that case nothing is logged and isConnected remains true.

I want one private helper that attempts the unbind, logs a failure under the caller's tag and returns whether it succeeded. The alternative is a second try/catch around the launcher call, copied from the service part. That would repeat the handling that has already drifted apart between the two places, and it would still need a separate answer for the null context. With a Boolean result, the service part can clear its fields in every case and then choose the right message. The launcher part can ignore the result, because it marks itself unbound either way.

The helper should catch only IllegalArgumentException. That is the documented signal for a connection that is not bound, and the existing code already relies on it. Catching Exception or using runCatching would also hide programming errors that have nothing to do with binding. The null context becomes an explicit check that logs and returns false. I do not want to fall back to the activity for the launcher, because unbindService has to be called on the context that made the binding, and the launcher's own context is the one it keeps for that purpose.

Take isConnected = true with a serviceConnection that Android no longer considers bound. Under the present lines, unbindService throws, the catch logs the message, and isConnected is still true with the old connection and session in place. Under the new lines, the helper logs "Connection was not bound: " followed by the exception's message and returns false. The three fields are then cleared, and the log adds "Service was not bound, references cleared". A successful unbind clears the same fields as before and logs the same "Service unbound successfully and references cleared" text.

Now take a launcher with isUnbound = false, a launcherConnection that is set and a context that is null. Today launcher.context!! throws, isUnbound stays false and neither cleanup() nor CallbackHolder.clear runs. With the new lines, the helper logs that there is no context left to unbind from, isUnbound becomes true, and both calls follow. Setting isUnbound after a failure is right, because a connection that is not bound, or that has no context, cannot be unbound by a later attempt either. A launcher whose launcherConnection is null is still skipped quietly, since there is no failure to report.

The early return for an owner that is not a CheckoutActivity stays, because unbinding the service needs that activity as its context. What I change is that it leaves without a word, which makes skipped teardown hard to recognise from the log. It should name the owner's class and say that teardown was skipped. ChromeTabPlugin builds this observer by passing itself to the constructor, and the constructor does not change, so that call still compiles. The header comment should also mention that a failed unbind does not stop the remaining steps.

Tests should pin down the failure paths. With an activity whose unbindService throws IllegalArgumentException, isConnected should be false and serviceConnection and session null after onDestroy. With a launcher context that throws the same exception, and again with a null one, onDestroy should return normally, isUnbound should be true and cleanup() should have run. One more case should set isConnected to true with a null serviceConnection and expect the flag to be reset. An owner of another type should leave the plugin's state untouched and produce the new log line.

@@ -3,10 +3,13 @@
  * resets the ready, connected and warmed-up flags. The first resume marks the plugin ready, and
  * any later resume is read as the user returning from the browser, which finishes a
  * CheckoutActivity owner. Destruction unbinds the Custom Tabs service connection and the launcher
- * connection, then calls cleanup and clears the plugin's CallbackHolder entries.
+ * connection, then calls cleanup and clears the plugin's CallbackHolder entries. A connection that
+ * cannot be unbound is logged and does not stop the rest of the teardown.
  */
 package com.solvivo.paymentlinks.plugins.chrometab
 
+import android.content.Context
+import android.content.ServiceConnection
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.CallbackHolder
@@ -45,25 +48,26 @@
 
         // Unbinding needs the activity as context, so an owner that is not a CheckoutActivity
         // skips all teardown, including cleanup() and CallbackHolder.clear.
-        val activity = owner as? CheckoutActivity ?: return
+        val activity = owner as? CheckoutActivity
+        if (activity == null) {
+            chromeTabState.log("ChromeTabPlugin.onDestroy", "Owner ${owner.javaClass.name} is not a CheckoutActivity, teardown skipped.")
+            return
+        }
 
         // --- Custom Tabs Service Cleanup ---
         if (chromeTabState.isConnected) {
-            // unbindService throws IllegalArgumentException for a connection that is not bound; in
-            // that case the flag and references are left as they were.
-            try {
-                chromeTabState.serviceConnection?.let { connection ->
-                    activity.unbindService(connection)
-                    // Clear references after successful unbinding
-                    chromeTabState.isConnected = false
-                    chromeTabState.serviceConnection = null
-                    chromeTabState.session = null
-                    chromeTabState.log("ChromeTabPlugin.unbindCtsService", "Service unbound successfully and references cleared")
-                }
-            } catch (e: IllegalArgumentException) {
-                // Service was already unbound
-                chromeTabState.log("ChromeTabPlugin.unbindCtsService", "Service already unbound or not set: ${e.message}")
-            }
+            val connection = chromeTabState.serviceConnection
+            val unbound = connection != null &&
+                tryUnbind("ChromeTabPlugin.unbindCtsService", activity, connection)
+            // Nothing is bound any more, whether or not the unbind succeeded, so the flag and
+            // references are cleared in both cases.
+            chromeTabState.isConnected = false
+            chromeTabState.serviceConnection = null
+            chromeTabState.session = null
+            chromeTabState.log(
+                "ChromeTabPlugin.unbindCtsService",
+                if (unbound) "Service unbound successfully and references cleared" else "Service was not bound, references cleared"
+            )
         }
 
         // --- Launcher Cleanup ---
@@ -71,7 +75,9 @@
             // Only unbind if not already unbound
             if (!launcher.isUnbound) {
                 launcher.launcherConnection?.let { connection ->
-                    launcher.context!!.unbindService(connection)
+                    // A failure is only logged: the launcher is marked unbound either way, and the
+                    // cleanup below still has to run.
+                    tryUnbind("ChromeTabPlugin.unbindLauncher", launcher.context, connection)
                 }
                 launcher.context = null
                 // Marking the launcher unbound keeps a repeated destroy from unbinding it a second
@@ -83,4 +89,22 @@
         chromeTabState.cleanup()
         CallbackHolder.clear(chromeTabState, chromeTabState.callbackStore)
     }
+
+    /**
+     * Unbinds [connection] from [context] and returns whether that succeeded. A missing context or
+     * a connection that is not bound is logged under [tag] instead of thrown.
+     */
+    private fun tryUnbind(tag: String, context: Context?, connection: ServiceConnection): Boolean {
+        if (context == null) {
+            chromeTabState.log(tag, "Cannot unbind: no context left to unbind from")
+            return false
+        }
+        return try {
+            context.unbindService(connection)
+            true
+        } catch (e: IllegalArgumentException) {
+            chromeTabState.log(tag, "Connection was not bound: ${e.message}")
+            false
+        }
+    }
 }
